When the payment page hands off to a wallet app through an intent:// link and that app is not installed, the user only sees a brief "未安裝客戶端" toast and is stuck. Intent links often name a web fallback page or a target package. The pay screen should use them, loading the fallback page in place or else opening the app's store listing, so the payment can still go ahead.

Right now `handleIntent` parses an intent:// URL, clears the component and selector, records `packageName`, and calls `startActivity`. Any failure, whether the URI cannot be parsed or no activity matches, ends in the same catch block, which shows "未安裝客戶端" and prints the stack trace. The client already has `handleCatch` and `toGooglePaly` for the "app missing" case, and `packageName` is stored for them, but nothing on this path calls them. The intent is also never asked for the `browser_fallback_url` extra. `Intent.parseUri` fills that extra from the `S.browser_fallback_url` part of an intent URI, and it exists for exactly this situation. For a payment flow that hands off to a wallet, the dead end leaves the user unable to pay.

I will split out `ActivityNotFoundException`, the case where no installed app takes the intent, and try recovery steps in order. First, if the parsed intent carried a fallback URL that starts with http: or https:, I load it in `mWebView`. Later navigations from that page still go through `shouldOverrideUrlLoading`, and its load still reaches `onPageFinished`, so the pay-type result checks keep working. Second, if a package is known, I call `toGooglePaly`. Third, I show the same toast as before. Any other exception, such as a malformed URI, keeps the present toast-and-print behaviour. I am not routing through `handleCatch`, because its final branch shows `e.getMessage()` rather than the existing hint, and that would change the text the user sees. Scheme-checking the fallback keeps it to the same kinds of URL the client already loads in place.

The fallback value has to outlive the try block, so it becomes a field next to `packageName`. Both fields must be cleared at the start of every `handleIntent` call. Otherwise a package remembered from an earlier intent:// link could send the user to the wrong store listing when a later plain custom-scheme link fails. `toGooglePaly` catches `ActivityNotFoundException` only for the market: intent and opens the https store page unguarded. On a device with no browser or store, that second call could throw out of the catch block. It would then land in the outer catch in `shouldOverrideUrlLoading`, which only prints the error, so the user would see nothing. I wrap that call and fall back to the toast instead. I also fix the comment that says `handleCatch` reads `packageName`.

Take an intent:// URL with a package set and an `S.browser_fallback_url` extra holding an https page, on a device without that app. Today the result is the "未安裝客戶端" toast and the user stays on the current page. After the change, the https page loads inside the WebView. The same URL without the fallback extra opens the market listing for the package instead of toasting. An intent:// URL with neither extra behaves as it does today.

A test should check four things: that an unmatched intent with an https fallback calls `loadUrl` with that value, that a non-web fallback such as a javascript: value is ignored, that a missing fallback with a package opens the store, and that the fields from one call do not leak into the next.

@@ -240,6 +240,11 @@
     private class MyWebViewClient extends WebViewClient {
 
         String packageName;
+        /**
+         * The browser_fallback_url extra of the last intent:// URL, loaded in place when no app
+         * can take the intent. Reset on every handleIntent call, like packageName.
+         */
+        String fallbackUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -362,6 +367,9 @@
         }
 
         private void handleIntent(String url) {
+            // Values from an earlier intent:// URL must never apply to this one.
+            packageName = null;
+            fallbackUrl = null;
             try {
                 Intent intent;
                 if (url.startsWith("intent://")) {
@@ -372,12 +380,29 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // Records the target package taken from the URI, which handleCatch reads.
+                    // Records the target package and the fallback page taken from the URI, which
+                    // are used below when no app can take the intent.
                     packageName = intent.getPackage();
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 PayWebViewActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No installed app takes the intent: a web fallback page loads in place, a known
+                // package opens its store listing, and otherwise the usual hint is shown.
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    mWebView.loadUrl(fallbackUrl);
+                } else if (packageName != null) {
+                    try {
+                        toGooglePaly(packageName);
+                    } catch (ActivityNotFoundException anf) {
+                        Toast.makeText(mContext, "未安裝客戶端", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "未安裝客戶端", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(mContext, "未安裝客戶端", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
